Tapping a sponsor page in the sponsors pager does nothing today. The screen that shows the pager has no way to learn which sponsor the user tapped, so it cannot open sponsor details or a sponsor link. The only hooks are the string tags on the page views and the `currentView` field, and `currentView` often holds a neighbouring page rather than the one on screen. The host should be able to register for taps and be told both the tapped sponsor and its page position. When nothing is registered, pages should behave as they do now.

Right now `instantiateItem` inflates `raw_sponsors_pager` and fills in the title, description and logo. It adds the view to the container, tags it with "myview" plus the position, and returns it as the key. Nothing is attached to the page for touch. `destroyItem` just removes the view. The adapter only draws. Anything that wants to react to a tap has to dig into the pager from outside. It could look a view up by its tag, or it could read `currentView`. The field's own comment warns that `currentView` is the most recently inflated page, and the ViewPager pre-creates neighbours, so it is unreliable for this.

What the host needs is a callback with the `SponsorModel` that was tapped and its position. The adapter is the natural place for this, because it is the only code that knows which model it bound to which view. I will define a small nested listener interface with a single `onSponsorClick(SponsorModel, int)` method. The adapter keeps one private field for it, and a public setter assigns it. I am nesting the interface rather than creating a new file because it only has meaning together with this adapter, and hosts will refer to it through the adapter type.

In `instantiateItem` I attach a plain `View.OnClickListener` to the inflated page before it goes into the container. The click handler captures the model and position that this page was built for, held in final locals so the anonymous class can use them. I deliberately do not re-read `sponsors.get(position)` at tap time. The `sponsors` list is public and could be replaced or shrunk after the page exists. Re-reading could then hand over the wrong sponsor or go out of bounds. The captured model always matches what the user sees on that page.

The handler reads the listener field at tap time instead of capturing it at inflation. As a result, calling the setter after the pager is already populated still takes effect on pages that exist. Setting null silences them. The other option would be to wire the click listener only when a listener is present. That would leave already-instantiated pages with stale behaviour whenever the setter runs after the first layout, which is very likely, since hosts often build the adapter before deciding what a tap does.

When no listener is registered, the handler checks for null and returns, so no callback fires. That matches today's visible behaviour. One difference is that attaching an OnClickListener makes the page view clickable, so the page now consumes the tap itself. The ViewPager still intercepts horizontal drags before a click is delivered, so swiping between sponsors is unaffected.

In `destroyItem` I clear the page's click listener before removing the view. The anonymous listener holds a reference to the adapter and to a sponsor model. A discarded page should not keep them reachable, for example if the page sits in a transition or recycling path. The tag, the texts, the image loading, the empty-text fallback and the key returned from `instantiateItem` all stay exactly as they are. `isViewFromObject` still compares by identity.

Here is an example. Take a list of three sponsors with the user on the third page. Today a tap there does nothing, and `currentView` may well be pointing at another page. With the change, a registered listener receives the sponsor at index 2 and position 2. The view tagged "myview2" is the one that was tapped. Now take the same list with no listener set. A tap does nothing, exactly as before.

A test should create the adapter with a few sponsors and instantiate a page into a container. It should register a recording listener, perform a click on the returned view, and assert that the recorded model and position match what was instantiated. It should also check three more cases. A click with no listener set must not throw. A listener set after instantiation must still be reached. After `destroyItem`, the removed view no longer has an OnClickListener.

@@ -33,11 +33,31 @@
      */
     public View currentView;
 
+    /**
+     * Receives taps on a sponsor page, so the host screen can react to the sponsor the user chose.
+     */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(SponsorModel sponsor, int position);
+    }
+
+    /**
+     * Told about taps on sponsor pages; when null, taps are ignored.
+     */
+    private OnSponsorClickListener sponsorClickListener;
+
     public SponsorPagerAdapter(Context context, List<SponsorModel> data) {
         this.context = context;
         this.sponsors = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on sponsor pages, or null to ignore taps. Pages that
+     * already exist use the new listener too, because they look it up on each tap.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.sponsorClickListener = listener;
     }
 
     @Override
@@ -75,6 +95,17 @@
         } else {
             AppUtils.loadImage(context, sponsorModel.getLogo(), ivSponsorImage, false, false, -1, false, null, "m", "tournament_sponsor/");
         }
+        // Report the sponsor this page was built for, not whatever the list holds at tap time.
+        final SponsorModel tappedSponsor = sponsorModel;
+        final int tappedPosition = position;
+        currentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sponsorClickListener != null) {
+                    sponsorClickListener.onSponsorClick(tappedSponsor, tappedPosition);
+                }
+            }
+        });
         container.addView(currentView);
         // The tag is "myview" plus the position, e.g. "myview2" for the third page, which lets
         // callers find a page view by tag.
@@ -84,7 +115,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the click listener so a discarded page no longer holds on to its sponsor.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 
